The about screen repeats itself. onCreate and onConfigurationChanged each carry the same block that inflates the layout, enables home-as-up, looks up both text views and sets the about info, followed by the same three layout steps. showAgreement and showPrivacy also build almost identical intents. Any fix to one copy can silently miss the other, so a rotation could end up looking different from the first launch. The screen should behave exactly as it does now, but each piece of setup should be written once. The portrait lock and the scroll setting should still happen only on create.

There are two kinds of duplication here. The first is in the lifecycle methods. onCreate and onConfigurationChanged both call setContentView(R.layout.activity_about), fetch the action bar and enable home-as-up if it is present, look up agreementView and infoView, and set infoView's text from AccountUtils.getAboutInfo. Both then call setLogoTopMargin, setupAgreementLinks and adjustLogoCenter in that order. The only differences are in onCreate: it may lock the orientation to portrait before inflating, and, for the "30" UI in portrait, it sets the overscroll mode on about_main_sv between setting the info text and running the three layout steps. The second kind of duplication is in the two static entry points. Both create an Intent aimed at PrivacyActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. The only difference is that showPrivacy adds a "contentFlag" extra of 101.

The reason to change this is that the two lifecycle paths are meant to stay identical apart from the onCreate-only extras. Nothing in the code enforces that. If someone adds a view lookup or changes the order of the layout steps in one method and forgets the other, the screen will look one way on launch and another after a configuration change.

For the lifecycle code I split the shared work into two private helpers instead of one. inflateContent covers setContentView through setting the info text. applyLayoutAdjustments runs the three layout steps. The overscroll tweak in onCreate sits between those two halves. A single helper would force me either to move that tweak after the layout steps, which changes the call order, or to pass a flag into the helper, which brings the onCreate-only branching back inside the shared code. With two helpers, onCreate reads as lock, inflate, overscroll, adjust, and onConfigurationChanged reads as inflate, adjust. The order of every call stays exactly as it is now. The comment in onConfigurationChanged about the portrait lock and scroll setting not being repeated is still true, so I keep it.

For the intents I add a private static startPrivacyActivity(AboutActivity, Integer). showAgreement passes null, and the helper then puts no extra. That keeps the doc comment's claim accurate: PrivacyActivity keeps its default contentFlag of 100 and shows the agreement. showPrivacy passes 101. I considered passing 100 explicitly for the agreement. However, that would put an extra that is absent today, and the receiving side might treat a present extra differently from an absent one. A nullable value keeps the intent contents exactly as they are now. The names showAgreement and showPrivacy stay, because AgreementClickSpan probably calls them by name.

One detail in the helper matters. I call putExtra("contentFlag", contentFlag.intValue()) rather than passing the Integer directly. If an Integer is passed, Java's overload resolution would pick putExtra(String, Serializable) before it considered unboxing. The extra would then be stored as a Serializable rather than an int, which is a subtle change in what the bundle holds. Unboxing explicitly keeps it an int, just as the literal 101 is today.

Here are two examples. When a user taps the privacy span, showPrivacy today builds an intent for PrivacyActivity with contentFlag=101 and CLEAR_TOP. With the helper, contentFlag is 101, so the same extra is put as an int and the same flag is set. When a user taps the agreement span, the intent today carries no extras. With the helper, contentFlag is null, the branch is skipped, and the intent again carries no extras. On rotation, onConfigurationChanged today inflates the layout, binds the views, sets the info text, then runs the margin, span and centre steps. Afterwards it calls inflateContent and applyLayoutAdjustments, which run the same statements in the same order.

There are a few edge cases. inflateContent must run before applyLayoutAdjustments, because setupAgreementLinks writes into agreementView and the two logo methods look up about_view_icon in the freshly inflated layout. I note that ordering in the helper's comment. The overscroll lookup in onCreate still runs after inflation, because it comes after the inflateContent call. No other code has to change. The class header comment still describes the behaviour correctly.

A test should check that the agreement intent has no "contentFlag" extra and that the privacy intent has it as the int 101, with CLEAR_TOP set on both. It should also check that after a configuration change, agreementView has the two clickable spans and a link movement method.

@@ -42,17 +42,24 @@
 	 * closes activities above an existing PrivacyActivity in the task.
 	 */
 	static void showAgreement(AboutActivity activity) {
-		Intent intent = new Intent();
-		intent.setClass(activity, PrivacyActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		startPrivacyActivity(activity, null);
 	}
 
 	static void showPrivacy(AboutActivity activity) {
+		// 101 makes PrivacyActivity show the privacy statement.
+		startPrivacyActivity(activity, 101);
+	}
+
+	/**
+	 * Starts PrivacyActivity with CLEAR_TOP; the int extra "contentFlag" is put only when
+	 * contentFlag is not null.
+	 */
+	private static void startPrivacyActivity(AboutActivity activity, Integer contentFlag) {
 		Intent intent = new Intent();
 		intent.setClass(activity, PrivacyActivity.class);
-		// 101 makes PrivacyActivity show the privacy statement.
-		intent.putExtra("contentFlag", 101);
+		if (contentFlag != null) {
+			intent.putExtra("contentFlag", contentFlag.intValue());
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
@@ -121,6 +128,15 @@
 		
 		// The layout is inflated again here, so the view fields must be looked up anew; the
 		// portrait lock and scroll setting from onCreate are not repeated.
+		inflateContent();
+		applyLayoutAdjustments();
+	}
+
+	/**
+	 * Inflates the layout, enables home-as-up, looks up the view fields and sets the about info.
+	 * Must run before applyLayoutAdjustments, which works on the freshly inflated views.
+	 */
+	private void inflateContent() {
 		setContentView(R.layout.activity_about);
 		ActionBar ab = (ActionBar) getActionBar();
 		if (ab != null) {
@@ -130,6 +146,12 @@
 		this.infoView = ((TextView) findViewById(R.id.tv_about_info));
 
 		this.infoView.setText(AccountUtils.getAboutInfo(this));
+	}
+
+	/**
+	 * Runs the portrait logo margin, the link spans and the centred logo offset, in that order.
+	 */
+	private void applyLayoutAdjustments() {
 		setLogoTopMargin();
 		setupAgreementLinks();
 		adjustLogoCenter();
@@ -142,23 +164,13 @@
 		if (uiVersionId.equals("23")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-		setContentView(R.layout.activity_about);
-		ActionBar ab = (ActionBar) getActionBar();
-		if (ab != null) {
-			ab.setDisplayHomeAsUpEnabled(true);
-		}
-		this.agreementView = ((TextView) findViewById(R.id.about_tv_agreement));
-		this.infoView = ((TextView) findViewById(R.id.tv_about_info));
-
-		this.infoView.setText(AccountUtils.getAboutInfo(this));
+		inflateContent();
 		// Overscroll feedback only when content scrolls, for the "30" UI in portrait.
 		if (uiVersionId.equals("30") && getResources().getConfiguration().orientation == 1) {
 			ScrollView sv = (ScrollView) findViewById(R.id.about_main_sv);
 			sv.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
 		}
-		setLogoTopMargin();
-		setupAgreementLinks();
-		adjustLogoCenter();
+		applyLayoutAdjustments();
 	}
 
 	@Override
